Offline package rows can show the wrong download state. When a recycled row is bound to a package whose status is anything other than 1, 3 or 4, or to a null entry, it keeps the previous package's progress bar, error text or title. Also, the only way to show download progress is notifyDataSetChanged, which redraws every visible row and queries the offline manager for each one on every tick. Every row should always reflect its own package, and the download screen should be able to redraw one package's row in place while it downloads.

Today getView does two jobs at once. It recycles or inflates the row, and it binds the package inline. The binding asks OfflineManager.GetDownStatus twice, once for the log line and once for the switch. The switch has cases for 1, 4 and 3 and no default. Each case sets the four child visibilities by hand. Any other status runs no case, so tvPackageMessage, tvDownloadProgress, errorlayout and progressBar1 keep whatever the recycled view last had. The comment above the switch says this openly, but in a ListView it is a real defect. Suppose a row that showed a failed package (status 3) scrolls out and is reused for a package the manager reports with some other status. That row still shows the error text, now next to the new title and size line.

The null case has the same problem in a harsher form. When list.get(position) is null, the whole bind is skipped. The recycled row keeps another package's cover, title, message text and state. That is worse than an empty row, because it looks like real data.

The second gap is in how the screen follows a download. The class comment says callers refresh rows with notifyDataSetChanged, and that is the only refresh path. During a download, each refresh rebinds every visible row. For each row it calls GetDownStatus and, for downloading rows, GetSuccess, and it reissues displayImage for every cover. The fragment builds the adapter with its own data list, and it has no way to say "only this package changed".

I want to fix both by moving binding into one private method that takes the holder and the package explicitly. Then I add a public way to rebind a single visible row through that same method. Taking the holder as a parameter matters. Today getView binds through the shared viewholderOnChild field and the shared offline field, and a single-row refresh must not go through or disturb those. So getView still assigns offline and viewholderOnChild as before, then hands both to bindRow. The refresh path passes the holder it finds in the row's tag. I keep the field comment accurate by saying offline is the package last bound by getView, since rows redrawn through the new path do not touch it.

For visibilities, the code itself suggests one fix: add a default branch that copies the four setVisibility calls once more. That would make a fourth copy of the same block. Instead I add a small showRow helper that takes one of three row layouts, ROW_MESSAGE, ROW_PROGRESS or ROW_ERROR, and sets all four views from it every time. No path can then leave a view untouched. The existing branches map onto it exactly. Case 1 and the finished branch of case 4 show only tvPackageMessage. The in-progress branch of case 4 shows tvDownloadProgress and progressBar1. Case 3 shows only errorlayout. The new default covers every other status with the package message layout. That matches what a fresh row with status 1 looks like, and it is the neutral choice: the title and "N个故事，共…" size line.

Inside case 4 I keep the arithmetic and formatting as they are. The success count is compared with getVoiceTotal. Below the total, it computes f as a float ratio, formats it through a percent NumberFormat with two minimum fraction digits, and feeds p = (int) (f * 100) to the bar. The else-if on prgress >= getVoiceTotal() is the exact complement of the first condition, so it becomes a plain else with the same effect. I also read the status once into a local int and use it for both the log line and the switch. The log text keeps its tag and wording. Holding the value in an int works whatever numeric type GetDownStatus returns, because it is already used as a switch selector with int case labels.

Take 30 successes of 120 stories with status 4. Today and afterwards, f is 0.25, the text reads 25.00%, and the bar is set to 25. The only difference is that the visibility now comes from showRow. Take a package with status 4, a total of 0 and a success count of 0. The first comparison fails, so the division is never reached, and both versions show the message layout. Now take a row recycled from an error row and bound to a package with status 2. Today errorlayout stays visible and the message stays hidden. Afterwards the default branch hides the error text and shows the size line.

For a null element, bindRow clears the row instead of skipping it. It cancels any pending cover load on ivCover with ImageLoader's cancelDisplayTask, so a slow earlier request cannot land on the wrong row later. It sets the transparent placeholder, the same drawable the constructor uses for the display options. It empties the title and message text and applies the message layout, so no progress or error view survives. I leave the status query out of this path because there is no id to ask about.

The single-row refresh takes a ListView and an adapter position. It converts the position to a child index by adding getHeaderViewsCount and subtracting getFirstVisiblePosition, since ListView counts header rows in its visible positions. If the index falls outside getChildCount, the row is off screen. The method returns false, and the next getView will draw that row correctly anyway. It also returns false for a null list view, a null list or a position outside the list. Before rebinding, it checks that the child's tag is a ChildViewHolder, so a header or footer view that happens to sit at that index is never cast and bound.

Callers tracking a download usually hold the package object rather than its index. So there is a second overload that takes the GuideVoices item, finds its index, and delegates. I match by reference rather than with indexOf. I don't know how GuideVoices defines equals, and reference identity is what "this element of the list the fragment passed in" means. A null item, or one not in the list, returns false.

I am leaving getCount, getItem, getItemId, hasStableIds, the constructor and the holder class alone. The fragment's call, new OfflinePackageAdapter(getActivity(), data), compiles and behaves as before, and notifyDataSetChanged still works as the full refresh. The only new import is android.widget.ListView. The class comment needs updating so it mentions the single-row refresh next to notifyDataSetChanged and says that every bind sets all the state views. The comment above the old switch, which says unknown statuses leave recycled visibilities, and the one saying a null element leaves recycled content both become false and are replaced.

The refresh method has one limit. It checks bounds against the adapter's own list, and the list view may not have relaid out since its owner changed the list. If the owner inserts or removes items without calling notifyDataSetChanged, the child at the computed index could belong to a different position. That is the same contract every ListView adapter already has, so I note it in the javadoc rather than working around it.

A test should pin down the recycling cases. Bind a holder under status 3, then rebind it to a package with an unlisted status, and expect errorlayout GONE and tvPackageMessage VISIBLE. Bind a real package, then a null entry, and expect empty title and message text and no visible progress or error view. Under status 4 with 30 of 120, expect the text "25.00%" in a percent locale that formats that way, bar progress 25, and the progress views visible. For the refresh, build a ListView with one header and first visible position 3. Refreshing position 5 should rebind child 3. Position 1 should return false because it maps to index -1. An item object that is not in the list should return false without touching any row.

@@ -2,9 +2,11 @@
  * Adapter that draws one row per offline package, with a cover image, a title, a story count and
  * size line, and a download state. Each bind asks the offline manager for the package's download
  * status and, while it is downloading, for its success count, so a row reflects the manager's
- * state at the moment it is drawn. Callers refresh the rows with notifyDataSetChanged. Rows are
- * recycled through a view holder stored as the view's tag. The list is held by reference, so
- * changes made by its owner show up on the next refresh.
+ * state at the moment it is drawn. Every bind sets all of a row's state views, so a recycled row
+ * never keeps the previous package's progress or error display. Callers refresh all rows with
+ * notifyDataSetChanged, or redraw a single visible row with refreshItem while a package is
+ * downloading. Rows are recycled through a view holder stored as the view's tag. The list is held
+ * by reference, so changes made by its owner show up on the next refresh.
  */
 package com.telronix.android.modules.offline.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,10 +40,18 @@
     private OfflinedeleteAdapter.ViewHolder viewholder;
     private OfflinePackageAdapter.ChildViewHolder viewholderOnChild;
     /**
-     * Package of the row currently being bound; it is overwritten on every getView call.
+     * Package of the row last bound by getView; it is overwritten on every getView call. Rows
+     * redrawn through refreshItem do not change it.
      */
     private GuideVoices offline;
     private DisplayImageOptions mOptions;
+
+    /**
+     * Row layouts: the package message, the download progress, or the error text.
+     */
+    private static final int ROW_MESSAGE = 0;
+    private static final int ROW_PROGRESS = 1;
+    private static final int ROW_ERROR = 2;
 
     public OfflinePackageAdapter(Context c, List<GuideVoices> list) {
         this.list = list;
@@ -114,63 +125,113 @@
             viewholderOnChild = (OfflinePackageAdapter.ChildViewHolder) convertView.getTag();
         }
 
-        // The position comes from getCount, so it is within the list; a null element skips all
-        // binding and leaves the recycled content.
+        // The position comes from getCount, so it is within the list.
         offline = list.get(position);
-        if (offline != null) {
-            Log.d("====1", "状态：" + OfflineManager.getInstance().GetDownStatus(context, offline.getId()) + "hhhh" + offline.getId());
-            // Status 1 shows the package message, 4 shows download progress and 3 shows the error
-            // text; for any other value no branch runs and the visibilities stay as the recycled
-            // row left them.
-            switch (OfflineManager.getInstance().GetDownStatus(context, offline.getId())) {
-                case 1:
-                    viewholderOnChild.tvPackageMessage.setVisibility(View.VISIBLE);
-                    viewholderOnChild.tvDownloadProgress.setVisibility(View.GONE);
-                    viewholderOnChild.errorlayout.setVisibility(View.GONE);
-                    viewholderOnChild.progressBar1.setVisibility(View.GONE);
-                    break;
-                case 4://进度
-                    viewholderOnChild.tvPackageMessage.setVisibility(View.GONE);
-                    viewholderOnChild.tvDownloadProgress.setVisibility(View.VISIBLE);
-                    viewholderOnChild.errorlayout.setVisibility(View.GONE);
-                    int prgress = 0;
-                    prgress = OfflineManager.getInstance().GetSuccess(context, offline.getId());
-                    // A total of zero with a count of zero or more falls to the finished branch,
-                    // so the division is not reached.
-                    if (prgress < offline.getVoiceTotal()) {
-                        // For example, 30 of 120 stories gives f = 0.25, which is shown as 25.00%
-                        // with the two forced fraction digits, and p = 25 drives the progress bar.
-                        float f = (float) prgress / offline.getVoiceTotal();
-                        NumberFormat nt = NumberFormat.getPercentInstance();
-                        nt.setMinimumFractionDigits(2);
-                        int p = (int) (f * 100);
-                        Log.d("===1", p + "                " + f);
-                        viewholderOnChild.tvDownloadProgress.setText(nt.format(f));
-                        viewholderOnChild.progressBar1.setVisibility(View.VISIBLE);
-                        viewholderOnChild.progressBar1.setProgress(p);
-                    } else if (prgress >= offline.getVoiceTotal()) {
-                        viewholderOnChild.tvPackageMessage.setVisibility(View.VISIBLE);
-                        viewholderOnChild.tvDownloadProgress.setVisibility(View.GONE);
-                        viewholderOnChild.errorlayout.setVisibility(View.GONE);
-                        viewholderOnChild.progressBar1.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3://错误
-                    viewholderOnChild.tvPackageMessage.setVisibility(View.GONE);
-                    viewholderOnChild.tvDownloadProgress.setVisibility(View.GONE);
-                    viewholderOnChild.errorlayout.setVisibility(View.VISIBLE);
-                    viewholderOnChild.progressBar1.setVisibility(View.GONE);
-                    break;
+        bindRow(viewholderOnChild, offline);
+
+        return convertView;
+    }
+
+    /**
+     * Redraws the row of the package at the given adapter position if it is on screen, without
+     * rebinding the other rows. Returns false when the row is not visible or the position is
+     * outside the list; such a row is drawn correctly by the next getView call. The list view must
+     * already reflect the current list, as after notifyDataSetChanged.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(index);
+        if (row == null || !(row.getTag() instanceof OfflinePackageAdapter.ChildViewHolder)) {
+            return false;
+        }
+        bindRow((OfflinePackageAdapter.ChildViewHolder) row.getTag(), list.get(position));
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given package if it is in the list and on screen. The package is
+     * matched by reference, not by equals.
+     */
+    public boolean refreshItem(ListView listView, GuideVoices item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return refreshItem(listView, i);
             }
-            // The cover loads asynchronously, using the transparent placeholder options built in
-            // the constructor.
-            ImageLoader.getInstance().displayImage(offline.cover.getX640(), viewholderOnChild.ivCover, mOptions);
-            viewholderOnChild.tvTitle.setText(offline.getTitle());
-            viewholderOnChild.tvPackageMessage.setText(offline.getVoiceTotal() + "个故事，共"
-                    + AccountUtils.showSize(offline.getSize()));
-        }
-
-        return convertView;
+        }
+        return false;
+    }
+
+    /**
+     * Binds one package to a row holder. Every call sets all of the row's state views, so nothing
+     * is left over from the package the recycled row showed before.
+     */
+    private void bindRow(OfflinePackageAdapter.ChildViewHolder holder, GuideVoices item) {
+        if (item == null) {
+            // A null element clears the row so that a recycled view does not keep another
+            // package's cover, title, size line or download state.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivCover);
+            holder.ivCover.setImageResource(R.drawable.transparent_bg);
+            holder.tvTitle.setText("");
+            holder.tvPackageMessage.setText("");
+            showRow(holder, ROW_MESSAGE);
+            return;
+        }
+        int status = OfflineManager.getInstance().GetDownStatus(context, item.getId());
+        Log.d("====1", "状态：" + status + "hhhh" + item.getId());
+        // Status 4 shows download progress and 3 shows the error text; 1 and every other value
+        // show the package message.
+        switch (status) {
+            case 4://进度
+                int prgress = OfflineManager.getInstance().GetSuccess(context, item.getId());
+                // A total of zero with a count of zero or more falls to the finished branch,
+                // so the division is not reached.
+                if (prgress < item.getVoiceTotal()) {
+                    // For example, 30 of 120 stories gives f = 0.25, which is shown as 25.00%
+                    // with the two forced fraction digits, and p = 25 drives the progress bar.
+                    float f = (float) prgress / item.getVoiceTotal();
+                    NumberFormat nt = NumberFormat.getPercentInstance();
+                    nt.setMinimumFractionDigits(2);
+                    int p = (int) (f * 100);
+                    Log.d("===1", p + "                " + f);
+                    holder.tvDownloadProgress.setText(nt.format(f));
+                    holder.progressBar1.setProgress(p);
+                    showRow(holder, ROW_PROGRESS);
+                } else {
+                    showRow(holder, ROW_MESSAGE);
+                }
+                break;
+            case 3://错误
+                showRow(holder, ROW_ERROR);
+                break;
+            default:
+                showRow(holder, ROW_MESSAGE);
+                break;
+        }
+        // The cover loads asynchronously, using the transparent placeholder options built in
+        // the constructor.
+        ImageLoader.getInstance().displayImage(item.cover.getX640(), holder.ivCover, mOptions);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvPackageMessage.setText(item.getVoiceTotal() + "个故事，共"
+                + AccountUtils.showSize(item.getSize()));
+    }
+
+    /**
+     * Shows exactly the views of one row layout and hides the others.
+     */
+    private void showRow(OfflinePackageAdapter.ChildViewHolder holder, int row) {
+        holder.tvPackageMessage.setVisibility(row == ROW_MESSAGE ? View.VISIBLE : View.GONE);
+        holder.tvDownloadProgress.setVisibility(row == ROW_PROGRESS ? View.VISIBLE : View.GONE);
+        holder.progressBar1.setVisibility(row == ROW_PROGRESS ? View.VISIBLE : View.GONE);
+        holder.errorlayout.setVisibility(row == ROW_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
